The enumeration parameter page accepts a literal list that cannot form a valid enumeration, and it can return a default that is no longer in that list. The add button appends blank text. The same literal can be added twice and still pass validation, and it then appears twice in the default combo. If the literal chosen as default is removed, the page may keep returning it as the default. The page should ignore blank additions and block duplicate literals with a clear error. It should offer each literal once in the combo and only ever report a default that is a current literal.

The page keeps two views of the enumeration. `listFieldContent` is a snapshot of the editable list's elements, taken on every list change. `defaultEnumValue` is the combo text cached by the combo's own listener. `getEnumLiterals` and `getDefaultValue` read only these caches. So whatever the caches hold when the wizard finishes is what gets written, and nothing checks that the two agree or that the list itself is sane.

The first gap is in `ButtonAddAdapter`. It takes `listField.getText()` and calls `addElement` with it unconditionally, and its comment says so: no empty or duplicate check. Pressing add with an empty field therefore inserts an empty literal. The validator's pattern `[a-zA-Z][a-zA-Z0-9_]{0,31}` requires a leading letter, so that element can never pass. The user has to find and remove it again. Accepting text that can only produce an error is pointless, so blank or whitespace-only text should simply be ignored. I keep non-blank text exactly as typed and do not trim it. A literal with stray spaces should still reach validation and be reported, not be silently altered.

The second gap is duplicates. `doValidateRules` checks the pending text and each stored literal against the pattern, one at a time. Each literal is judged in isolation, so "Mode_A" twice gives two OK statuses, `lStatus` stays OK, and the page is valid. `getEnumLiterals` then returns ["Mode_A", "Mode_A"]. An enumeration with a repeated literal is ambiguous: two entries that cannot be told apart, and a default that matches both. The list-change adapter also builds the combo items from an `ArrayList`, so the combo shows "Mode_A" twice.

I considered refusing duplicates at the add button instead of validating them. That gives no feedback at all: the click does nothing and the user does not learn why. It also does not cover literals that get into the list some other way, for example by editing an element in place, which the editable list probably allows. Reporting the problem through `doValidateRules` uses the page's normal error channel. Since `needsValidation` already returns true for `enumListField` and the list adapter fires a change for it, the check runs on every list change without further wiring.

I deliberately check duplicates only among the stored literals and not the pending text against them. I cannot rely on `addElement` clearing the text field. If it does not, the text just added would be flagged as a duplicate of itself right after a successful add.

The duplicate check runs after the pattern loop and only while the status is below `IStatus.ERROR`. A malformed literal is therefore reported first, and the duplicate message does not hide it. The base rules still come first because the whole block sits inside the existing `status.getSeverity() == IStatus.OK` branch. The check walks `listFieldContent` with a `HashSet` and returns the first text whose `add` fails, which is the second occurrence of the earliest repeated literal. That keeps the order deterministic and matches the loop's existing rule that the earliest worst status wins. The comparison is exact string equality, so "Mode" and "mode" remain distinct. I do not want to invent a case rule the pattern does not express.

The error needs an `IStatus` of its own, because `BasicStringValidator` only validates against its pattern. I build it with `org.eclipse.core.runtime.Status`, which needs a new import, and use `PAGE_NAME` as the status origin so no new identifier string enters the file. The message reuses `CommonUIMessages.label_enumLiterals` as a prefix, the same label the validator is built with. The rest is a literal marked with `$NON-NLS$` comments like the file's other literals.

For the combo, I switch the item collection to a `LinkedHashSet`. Each literal then appears once, and insertion order is kept, so the combo still lists literals in list order. The existing comment's example ([A, B] with B selected, adding C gives A, B, C with B reselected) stays true.

The third gap is the stale default. After refilling the combo, the adapter calls `selectItem(previousComboSelection)`. If that literal was just removed, there is nothing to select. `defaultEnumValue` is only written by the combo adapter, in response to the combo's own change events. Whether `setItems` or a failed `selectItem` fires such an event is up to `ComboDialogField`, and probably they do not. Take literals [Mode_A, Mode_B] with Mode_B chosen as default, then remove Mode_B. The combo now holds only Mode_A and shows no selection, yet `defaultEnumValue` still says "Mode_B", so `getDefaultValue` returns "Mode_B", a literal that is no longer part of the enumeration.

I fix this in two layers. The list adapter reads the combo text back into `defaultEnumValue` right after `selectItem`. The cache therefore reflects what the combo actually shows after every list change, probably the empty string when the old selection disappeared. That is harmless when the combo listener did fire, since it writes the same value. `getDefaultValue` also now returns null when the cached text is not one of the current literals. That covers the case where the combo still reports a removed value, and it makes the method's promise hold regardless of listener order. In the example, `getDefaultValue` now returns null.

This membership test needs a small helper that compares against `listFieldContent` by string. I keep it separate from the duplicate finder because the two answer different questions. I do not add a separate validation rule requiring the default to be a literal. With the cache refreshed and the getter filtering, no such state can reach a caller, and an error for it would be unreachable.

The second example shows the duplicate case end to end. Add "Mode_A", then "Mode_A" again. Today the page stays valid, the combo shows two identical entries, and `getEnumLiterals` returns two. With the change, the combo shows one entry and `doValidateRules` returns an ERROR whose message reads like the label followed by ": 'Mode_A' is defined more than once". Removing one copy clears it. If instead the list is ["1Mode", "Mode_A", "Mode_A"], the pattern error for "1Mode" is what the user sees first, because the duplicate check is skipped while the status is already ERROR.

Nothing a caller relies on changes shape. `getEnumLiterals` is untouched and still returns the snapshot, duplicates included. The page refuses to validate that state, so it should not reach a finished wizard. `CreateDerivedEnumParamDefPage` inherits all of this unchanged, since it only overrides `getParameterDefinitionType`. The header comment, the `defaultEnumValue` field comment, the `ButtonAddAdapter` comment and the `getDefaultValue` comment all describe the old behaviour and need updating to match.

A test should pin down several things:
- Blank add text leaves the list unchanged.
- Two equal literals give an ERROR naming the literal.
- A malformed literal still wins over a duplicate.
- The combo holds each literal once, in list order.
- Removing the selected literal makes `getDefaultValue` return null.
- Removing an unselected literal keeps the previous default.

@@ -1,11 +1,13 @@
 /*
  * Wizard page that adds enumeration literals and a default literal to the base config-param page.
- * createContent builds an editable list, whose add button appends the typed text, and a read-only
- * combo. Each list change copies the elements into listFieldContent, refills the combo with their
- * strings, reselects the previous combo text and reports the list change to the page.
- * doValidateRules checks the pending text and every stored literal against a name pattern.
+ * createContent builds an editable list, whose add button appends the typed text unless it is
+ * blank, and a read-only combo. Each list change copies the elements into listFieldContent, refills
+ * the combo with their distinct strings, reselects the previous combo text, refreshes the cached
+ * default and reports the list change to the page.
+ * doValidateRules checks the pending text and every stored literal against a name pattern, then
+ * rejects a literal that appears more than once.
  * getEnumLiterals and getDefaultValue read the cached list and combo text, so they depend on
- * createContent having wired the listeners.
+ * createContent having wired the listeners; getDefaultValue only returns a current literal.
  */
 package com.calveria.ab.gce21.ui.wizards.pages.configparam;
 
@@ -22,9 +24,13 @@
 import com.calveria.ab.gce.ui.GceUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -39,14 +45,15 @@
 	private EditableListDialogField enumListField;
 
 	/**
-	 * Combo text cached by the combo listener. It stays null until the user picks an item and is
-	 * read by getDefaultValue.
+	 * Combo text cached by the combo listener and refreshed after every list change. It stays null
+	 * until the user picks an item or the list changes, and is read by getDefaultValue.
 	 */
 	private Object defaultEnumValue;
 
 	/**
-	 * Fields that are not editable lists are ignored. Otherwise the current text is appended
-	 * as-is, with no empty or duplicate check here; doValidateRules reports bad literals later.
+	 * Fields that are not editable lists are ignored, and so is blank text. Otherwise the current
+	 * text is appended as-is, with no duplicate check here; doValidateRules reports malformed and
+	 * duplicate literals later.
 	 */
 	private class ButtonAddAdapter implements IStringButtonAdapter {
 		/**
@@ -61,6 +68,11 @@
 
 			String element = listField.getText();
 
+			// Empty or blank text could only add a literal that fails the name pattern.
+			if (element == null || element.trim().isEmpty()) {
+				return;
+			}
+
 			listField.addElement(element);
 		}
 	}
@@ -76,6 +88,52 @@
 	 */
 	private BasicStringValidator validator_EnumValue = new BasicStringValidator(
 			CommonUIMessages.label_enumLiterals, "[a-zA-Z][a-zA-Z0-9_]{0,31}"); //$NON-NLS-1$
+
+	/**
+	 * Returns the first literal of listFieldContent whose text already occurred earlier in the
+	 * list, or null when every literal is unique. The comparison is exact, so "Mode" and "mode"
+	 * are different literals.
+	 * 
+	 * @return the repeated literal, or null.
+	 */
+	private String findDuplicateLiteral() {
+		Set<String> seen = new HashSet<String>();
+
+		for (Object literal : this.listFieldContent) {
+			String text = literal.toString();
+			if (!seen.add(text)) {
+				return text;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text is one of the current literals.
+	 * 
+	 * @param text the text to look for.
+	 * @return true if listFieldContent holds a literal with that text.
+	 */
+	private boolean isEnumLiteral(String text) {
+		for (Object literal : this.listFieldContent) {
+			if (literal.toString().equals(text)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates an error status reported by this page.
+	 * 
+	 * @param message the message shown to the user.
+	 * @return <code>IStatus</code>
+	 */
+	private IStatus createErrorStatus(String message) {
+		return new Status(IStatus.ERROR, PAGE_NAME, message);
+	}
 
 	private void createDefaultValueControls(Composite parent, int nbCol) {
 		defaultEnumValueField.fillIntoGrid(parent, nbCol);
@@ -124,7 +182,9 @@
 						String previousComboSelection = CreateEnumParamDefPage.this.defaultEnumValueField
 								.getText();
 
-						List<String> items = new ArrayList<String>();
+						// Equal literals are offered once, in list order; the duplicates
+						// themselves are reported by doValidateRules.
+						Set<String> items = new LinkedHashSet<String>();
 						CreateEnumParamDefPage.this.listFieldContent = CreateEnumParamDefPage.this.enumListField
 								.getElements();
 						for (Object o : CreateEnumParamDefPage.this.listFieldContent) {
@@ -135,6 +195,11 @@
 
 						CreateEnumParamDefPage.this.defaultEnumValueField
 								.selectItem(previousComboSelection);
+
+						// The cache is refreshed from the combo instead of waiting for the combo
+						// listener, so a removed literal does not stay the default.
+						CreateEnumParamDefPage.this.defaultEnumValue = CreateEnumParamDefPage.this.defaultEnumValueField
+								.getText();
 
 						// Reports the list change to the page; needsValidation returns true for
 						// this field, so the literals get checked.
@@ -192,6 +257,16 @@
 			if (lStatus.getSeverity() != IStatus.INFO) {
 				status = lStatus;
 			}
+
+			// Duplicates are checked only when no literal is malformed, so a syntax error is
+			// reported first. The same literal twice would make the enumeration ambiguous.
+			if (status.getSeverity() < IStatus.ERROR) {
+				String duplicate = findDuplicateLiteral();
+				if (duplicate != null) {
+					status = createErrorStatus(CommonUIMessages.label_enumLiterals
+							+ ": '" + duplicate + "' is defined more than once"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 		}
 
 		return status;
@@ -234,13 +309,13 @@
 	 * @return default value.
 	 */
 	public String getDefaultValue() {
-		// Returns null when no item has been chosen or the chosen text is empty; otherwise it
-		// returns the literal.
+		// Returns null when no item has been chosen, the chosen text is empty or it is no longer
+		// one of the current literals; otherwise it returns the literal.
 		String defaultValue = null;
 
 		if (this.defaultEnumValue != null) {
 			defaultValue = this.defaultEnumValue.toString();
-			if (defaultValue.isEmpty()) {
+			if (defaultValue.isEmpty() || !isEnumLiteral(defaultValue)) {
 				defaultValue = null;
 			}
 		}
